When a login comes back as SWITCHAROO and only one service is configured, the login is silently retried and no analytics event is sent. The multi-service case does send one. This undercounts these results and hides how often the automatic retry happens. Both paths should report the outcome, and the event should say whether the retry happened automatically or was left to the user.

In the SWITCHAROO branch the code dismisses the progress dialog and then splits on service.getConfig().services.size() == 1. In the single-service path it calls service.login again with the third argument true, stores the new request in callback.requestRef and shows the progress dialog again. Nothing is tracked there. The other path builds the Continue/Visit website dialog and then sends "FlipLogin Failed" with service and errorMsg. The errorMsg falls back to "switcharoo" when data is null. So a SWITCHAROO result reaches analytics only when the dialog is shown. That is a real gap in the numbers, and it also breaks the class's own promise that each branch sends a FlipLogin event.

I want both paths to send the same "FlipLogin Failed" event with the same service and errorMsg values. I also want one extra property, autoRetry, that tells the two apart. Copying the five analytics lines into the single-service path would work, but then both copies of the fallback rule would need to stay in sync. Instead I'll move the event into a small private helper, trackSwitcharoo(boolean autoRetry). The helper builds the JsonMap exactly as the else path does today, adds autoRetry, and calls Analytics.track. The single-service path calls it with true after the progress dialog comes back. The dialog path calls it with false where the inline code used to be. I considered saving the size check in a local and tracking once after the if/else. That would reshape the branch more than needed and push the event away from the action it describes.

I'll store autoRetry as a string using String.valueOf. The other properties put into JsonMap in this class are all strings, so this matches the way the map is already used. The event name stays "FlipLogin Failed" and the existing keys keep their meaning, so dashboards probably keep working and only gain a new column. The fallback comment for errorMsg moves into the helper along with the expression. No caller changes. LoginCallback still posts the runnable the same way. RetryLoginListener and LinkActionListener still read callback and service through this object, and both fields stay as they are.

Two examples. With one configured service and data null, the code today retries and tracks nothing. Afterwards it tracks "FlipLogin Failed" with service "flipboard", errorMsg "switcharoo" and autoRetry "true". With two services and data "moved", the code today tracks service "flipboard" and errorMsg "moved". Afterwards it sends the same two values plus autoRetry "false". The dialog, its buttons and the retry call behave exactly as before.

A test should post a SWITCHAROO result with a one-element services list and check that exactly one "FlipLogin Failed" event is sent with autoRetry "true" and the fallback errorMsg. A second test should check the multi-service path: the dialog is still shown and the event carries autoRetry "false" plus the message passed in. The FAILED and CANCELED branches should show no change in their events.

@@ -85,6 +85,7 @@
                     callback.requestRef.set(service.login(callback.email, callback.password, true,
                             callback.parent.activity.loginCallback));
                     callback.parent.activity.showDialog(callback.parent.progressDialog);
+                    trackSwitcharoo(true);
                 } else {
                     AlertDialog.Builder switcheroo = new AlertDialogBuilder(callback.parent.activity).setTitle(
                             callback.parent.activity.getString(R.string.switcharooTitle)).setMessage(
@@ -95,11 +96,7 @@
                         switcheroo.setNeutralButton(R.string.visitWebsite, new LinkActionListener(this, web));
                     }
                     callback.parent.activity.showDialog(switcheroo);
-                    JsonMap sAnalyticsProperties = new JsonMap();
-                    sAnalyticsProperties.put("service", "flipboard");
-                    // Falls back to "switcharoo" when no message came with the result.
-                    sAnalyticsProperties.put("errorMsg", data != null ? data.toString() : "switcharoo");
-                    Analytics.track("FlipLogin Failed", sAnalyticsProperties);
+                    trackSwitcharoo(false);
                 }
                 break;
 
@@ -114,4 +111,17 @@
                 break;
         }
     }
+
+    /**
+     * Sends the FlipLogin Failed event for a SWITCHAROO result. autoRetry tells whether the login
+     * was repeated at once (one configured service) or left to the Continue button in the dialog.
+     */
+    private void trackSwitcharoo(boolean autoRetry) {
+        JsonMap sAnalyticsProperties = new JsonMap();
+        sAnalyticsProperties.put("service", "flipboard");
+        // Falls back to "switcharoo" when no message came with the result.
+        sAnalyticsProperties.put("errorMsg", data != null ? data.toString() : "switcharoo");
+        sAnalyticsProperties.put("autoRetry", String.valueOf(autoRetry));
+        Analytics.track("FlipLogin Failed", sAnalyticsProperties);
+    }
 }
